Converting controller types back to database entities always produces brand new entity objects. A caller that has already loaded the rows and wants to save changed models gets unrelated copies. It then has to pair them up by id itself, and anything else the loaded entity holds is not carried over. Callers should be able to supply the entities they already have, for a single controller type or a whole collection, and get those same objects back with the model's values. Models without a matching entity should still yield new ones. Existing conversions must behave as they do today.

The direction from model to entity has only one outcome today. When the controller type is not null, the single-item transform calls new ControllerTypeEntity() and fills it from the model's public fields. transform2 calls that method for each element, so a list of models always becomes a list of fresh entities. Nothing in either signature lets a caller say that it already holds the entity for a given model.

That is fine for inserting rows but awkward for updating them. A caller that has loaded entities and changed the matching models receives objects that merely share an id with what it loaded. It has to replace its own references or copy values across by hand. The mapper copies exactly six values, so if the entity carries any other state, the fresh copy lacks it. I have not confirmed that it does, but an entity class probably can, and the mapper should not depend on the answer.

I want the target entity to be an optional input to the conversion. The single-item form gains an overload that takes the model and an existing entity, writes the six values into that entity and returns it, or creates one when the second argument is null. The one-argument form then becomes a call to it with null. That keeps a single place where fields are written, so a seventh field added later cannot end up in one path and be forgotten in the other.

The collection form needs pairing, and id is the natural key because both the model and the entity carry it. I build a map from id to existing entity and look each model up in it. Scanning the existing collection for every model would also work, but it repeats the comparison and makes the repeated-id case harder to express. Matching on name or display name would be worse, since those are values a caller may have just changed. The map's key type is Object: only equality matters here, and the present code already passes the model's id straight to the entity's setId, and the entity's getId value boxes the same way.

Take a model with id 7 and display name "Pool", and a loaded entity with id 7 and display name "Old". Today transform2 on that one model gives a list holding a new entity with id 7 and "Pool", while the loaded object still says "Old". With the loaded entity passed in a second collection, the list holds the loaded object itself, now reading "Pool". If the second collection is empty, the result is a new entity, exactly as the one-argument call gives now.

Repeated ids need care. If two models both have id 7 and both were written into the same loaded entity, the result would contain one object twice and the first model's values would be silently overwritten. So I take the match out of the map when it is used: the first model gets the loaded entity and the second gets a new one. The list therefore still holds a distinct entity per model, as it does at present. If two existing entities share an id, the later one in iteration order is used. That should be rare with ids from a database, and I state it in the comment.

Null elements keep their current treatment. A null model has no id to look up, so the lookup is guarded, the two-argument transform returns null for it, and the check that follows leaves it out of the list. A null among the existing entities is skipped while the map is built. A null collection in either position fails when it is iterated, which is how a null model collection already behaves.

The new forms modify the objects they are given, unlike anything else here, so the comments must say so plainly. The single-item form also writes the model's id, so passing an entity with a different id changes that id; pairing is the caller's job there. Existing entities that no model matches are neither touched nor returned. Whether such rows should be deleted is a storage decision, and a mapper has no business making it.

Callers are not disturbed. ControllerTypeHelper and ProfileDataMapper pass a single argument to transform, and the new overloads take two, so those calls resolve as before. The class is still built with its no-argument constructor, which the factory and the tests rely on. The one-argument transform2 hands an empty list to the new form, with an explicit type argument so that it compiles at older language levels too.

A test should check identity as well as values: a matched model returns the very entity passed in, with all six values updated. It should also cover an unmatched model yielding a new entity, two models sharing an id yielding two distinct objects, a null model being dropped, and an unmatched existing entity keeping its values. One check that the one-argument forms still return new objects would guard the delegation.

@@ -3,6 +3,9 @@
  * directions. The single-item transforms return null for null input. The collection versions call
  * them on each element and drop any null results, so the output lists contain no nulls and may be
  * shorter than the input.
+ *
+ * The model-to-entity direction can also write into entities the caller has already loaded. Those
+ * overloads modify and return the given entities instead of building new ones.
  */
 package com.daltanor.claire.core.mapper.db;
 
@@ -11,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,12 +64,21 @@
 
 
     /**
-     * Reads the model's public fields directly and copies all six into a new entity.
+     * Always builds a new entity.
      */
     public ControllerTypeEntity transform(ControllerType controllerType) {
+        return transform(controllerType, null);
+    }
+
+    /**
+     * Reads the model's public fields directly and copies all six, including the id, into
+     * existingEntity, which is modified and returned. A new entity is used when existingEntity is
+     * null. A null model returns null and leaves existingEntity as it is.
+     */
+    public ControllerTypeEntity transform(ControllerType controllerType, ControllerTypeEntity existingEntity) {
         ControllerTypeEntity controllerTypeEntity = null;
         if (controllerType != null) {
-            controllerTypeEntity = new ControllerTypeEntity();
+            controllerTypeEntity = existingEntity != null ? existingEntity : new ControllerTypeEntity();
             controllerTypeEntity.setId(controllerType.id);
             controllerTypeEntity.setType(controllerType.type);
             controllerTypeEntity.setModel(controllerType.model);
@@ -79,10 +94,30 @@
      * erasure as the overload above.
      */
     public List<ControllerTypeEntity> transform2(Collection<ControllerType> controllerTypeCollection) {
+        return transform2(controllerTypeCollection, Collections.<ControllerTypeEntity>emptyList());
+    }
+
+    /**
+     * Writes each model into the existing entity with the same id, or into a new entity when there
+     * is none. The result follows the order of the models. Existing entities that match no model
+     * are neither changed nor returned. If several existing entities share an id, the last is used.
+     */
+    public List<ControllerTypeEntity> transform2(Collection<ControllerType> controllerTypeCollection,
+            Collection<ControllerTypeEntity> existingEntityCollection) {
+        Map<Object, ControllerTypeEntity> existingEntitiesById = new HashMap<>();
+        for (ControllerTypeEntity existingEntity : existingEntityCollection) {
+            if (existingEntity != null) {
+                existingEntitiesById.put(existingEntity.getId(), existingEntity);
+            }
+        }
         List<ControllerTypeEntity> controllerTypeEntities = new ArrayList<>();
         ControllerTypeEntity controllerTypeEntity;
         for (ControllerType controllerType : controllerTypeCollection) {
-            controllerTypeEntity = transform(controllerType);
+            // Taking the match out of the map gives a second model with the same id its own new
+            // entity, so it does not overwrite the first.
+            ControllerTypeEntity existingEntity =
+                    controllerType != null ? existingEntitiesById.remove(controllerType.id) : null;
+            controllerTypeEntity = transform(controllerType, existingEntity);
             if (controllerTypeEntity != null) {
                 controllerTypeEntities.add(controllerTypeEntity);
             }
